The shared constants class lists the message box codes and the message type codes, but it offers no way to tell whether an int that arrives from storage or from another component is one of them, and no readable label for a type code. Every caller has to compare against each constant by hand, and logs or notifications end up showing bare numbers. I want the class to answer "is this a known box?", "is this a known message type?" and "what is this message type called?" in one place, with no change to the existing values.

Right now the class is a flat list of public static final fields, and its header comment says so directly: it has no state and no logic. The msgbox section defines IN_BOX through OUT_BOX as 1 to 6, and the MTYPE block defines nine type codes: 0, 1, 2, 4, 5, 6, 7, 12 and 11. The javadoc on that block already admits that NotificationUtil checks MTYPE_VCARD and also compares against raw numbers that have no constant here. So the codes are used as plain ints across the program, and nothing here helps a caller decide whether a given int is a real code or describe it.

The consequence is that each caller that wants to reject an unexpected box or type has to spell out its own chain of comparisons, and those chains drift apart as soon as one caller forgets a value. The type codes are not contiguous, with gaps at 3 and 8 to 10, and 11 and 12 are declared in the opposite order, so a range check such as "between MTYPE_SMS and MTYPE_VCARD" would be wrong. That is exactly the kind of shortcut a caller would be tempted to write, which is why the knowledge belongs next to the constants.

I want to add a small set of static helpers: one that says whether an int is one of the six box types, one that says whether an int is one of the nine message types, and one that returns a short readable name for a message type. The class keeps its public constructor and every existing field keeps its name and value, so anything that compiles against it today still does. The NotificationUtil comparison against MTYPE_VCARD still reads the same value, 12.

For the two membership checks I am going to keep a private int array next to each group, listing the constants by name, with a tiny private loop helper that checks membership. Putting the array right after OUT_BOX and right after MTYPE_LOCATION means that whoever adds a new code sees the list immediately below and is likely to extend it. I considered a switch for the membership checks too, but an array stated once and reused is shorter and reads as "the set of valid values". The arrays stay private so no caller can change them. For the readable name a switch is the natural fit, because the labels are per value and the case labels are compile-time constants of the same class. The nine values are distinct, so the switch has no duplicate labels.

I am only covering the boxes from IN_BOX to OUT_BOX. ASSIS_TYPE, which is 8, sits under the msgbox comment but is set off by a blank line and its role is not spelled out. It is probably not a box in the same sense, so I leave it out rather than guess, and a box value of 8 will report as not valid. The send statuses, read states and presence flags are tiny two- or three-value sets that callers already handle directly, so I do not add helpers for them. This keeps the change to the two groups where the problem really shows.

For unknown type codes the name helper returns "UNKNOWN(" followed by the number and ")". Returning null would push a null check onto every logging call, and returning an empty string would hide the value that matters most when something is off. Including the number keeps the raw information that logs show today.

Two examples. Take a mimetype of 12. Today a caller can only compare it with MTYPE_VCARD, and printing it gives "12". With the new helpers it is reported as a known message type and its name is "VCARD". Take a mimetype of 3. Today nothing here says whether 3 means anything, and a hand-written range check from 0 to 12 would wrongly accept it. With the helpers it is reported as unknown, and its name is "UNKNOWN(3)". For boxes, 4 is TIMING_BOX and is valid, while 7 is past OUT_BOX and is not.

Two comments have to change with this. The header comment claims the class has no logic, which stops being true, so I reword it to mention the helpers. The MTYPE javadoc gets one more sentence saying that the class can now check and name these codes. Its statement about raw numbers in NotificationUtil stays, because that remains true. Changing that caller is not part of this work.

A test should pin down that every declared box constant is valid and that 0, 7 and ASSIS_TYPE are not. It should check that each of the nine MTYPE constants is known, that the gap values 3, 8, 9 and 10 and a negative value are not, and that each known type maps to its expected label. One unknown value should map to the "UNKNOWN(n)" form. It should also confirm that the helpers do not change any constant's value, for example that MTYPE_VCARD is still 12.

@@ -1,6 +1,7 @@
 /*
  * Holds shared int and String constants for message status, box, read state, message type, phone
- * presence and broadcast actions; it has no state and no logic.
+ * presence and broadcast actions, plus small stateless helpers that check box and message type
+ * codes and turn a message type code into a readable name.
  */
 package com.ralrovik.ums.onebox.utils;
 
@@ -23,6 +24,9 @@
     public static final int TIMING_BOX = 4;
     public static final int DRAFT_BOX = 5;
     public static final int OUT_BOX = 6;
+    // every msgbox type above; extend it when a box is added
+    private static final int[] BOX_TYPES = { IN_BOX, SENT_BOX, TRASH_BOX, TIMING_BOX, DRAFT_BOX,
+            OUT_BOX };
 
     public static final int ASSIS_TYPE = 8;
 
@@ -52,7 +56,8 @@
 
     /**
      * Type codes compared against message mimetypes; NotificationUtil checks MTYPE_VCARD and also
-     * compares against raw numbers that have no constant here.
+     * compares against raw numbers that have no constant here. The codes are not contiguous, so use
+     * isKnownMessageType and messageTypeName instead of range checks.
      */
     public static final int MTYPE_SMS = 0;// 短信
     public static final int MTYPE_IM = 1;// 即时消息
@@ -63,6 +68,9 @@
     public static final int MTYPE_FAX = 7;
     public static final int MTYPE_VCARD = 12;
     public static final int MTYPE_LOCATION = 11;
+    // every message type above; extend it when a type is added
+    private static final int[] MESSAGE_TYPES = { MTYPE_SMS, MTYPE_IM, MTYPE_MMS, MTYPE_UMS,
+            MTYPE_EMAIL, MTYPE_VOICEMAIL, MTYPE_FAX, MTYPE_VCARD, MTYPE_LOCATION };
 
     /**
      * Presence flag values: 0 means not in phone, 1 means in phone.
@@ -73,4 +81,46 @@
     public OneboxConstants() {
     }
 
+    /**
+     * Returns true if the value is one of the msgbox types IN_BOX to OUT_BOX.
+     */
+    public static boolean isValidBox(int box) {
+        return contains(BOX_TYPES, box);
+    }
+
+    /**
+     * Returns true if the value is one of the MTYPE_ constants.
+     */
+    public static boolean isKnownMessageType(int mimetype) {
+        return contains(MESSAGE_TYPES, mimetype);
+    }
+
+    /**
+     * Returns a short readable name for a message type, or "UNKNOWN(n)" for any value that is not
+     * one of the MTYPE_ constants.
+     */
+    public static String messageTypeName(int mimetype) {
+        switch (mimetype) {
+        case MTYPE_SMS: return "SMS";
+        case MTYPE_IM: return "IM";
+        case MTYPE_MMS: return "MMS";
+        case MTYPE_UMS: return "UMS";
+        case MTYPE_EMAIL: return "EMAIL";
+        case MTYPE_VOICEMAIL: return "VOICEMAIL";
+        case MTYPE_FAX: return "FAX";
+        case MTYPE_VCARD: return "VCARD";
+        case MTYPE_LOCATION: return "LOCATION";
+        default: return "UNKNOWN(" + mimetype + ")";
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
